Saving a notification's form creates a fresh alert for every alert field each time, even when the alert date has not changed. A user who saves and then submits gets duplicate reminders. Repeated saves should create an alert only when its date is new or different.

saveDynamicNotificationFormValues looks up the instance saved for the notification's log entry, reuses it when there is one, fills it from the form and saves it. It then walks the instance's values and creates an alert for every field whose type is FieldType.ALERT. That test looks only at the type, so the method cannot tell a date entered just now from one that an earlier save already turned into an alert. The same notification is probably saved several times in normal use, once to keep the data and again on submit, and each pass adds another alert.

The reused instance already holds what I need: its values before the fill are the ones from the previous save. I record the alert values by sigla id at that point, because fillNewInstanceWithValues probably overwrites them. In the loop I skip an alert field whose recorded value equals the current one. The alternative is to query existing alerts and match on date and notification, but that needs a lookup I don't know the alert repository offers, and it would recreate reminders if handled alerts are deleted.

Take an alert field F holding 10-05-2024, saved twice. Under the present lines the first save creates one alert and the second creates another for the same date. Under the new lines the first save finds no recorded value and creates the alert; the second finds 10-05-2024 recorded for F and creates none. If the second save carries 12-05-2024, the values differ and a new alert is created. The alert for the old date stays, as it does today.

I test containsKey as well as equality, so a first save behaves as now even when the value is null. MultipleNotificationAction also calls this method; each notification is compared with its own instance, so its first save still raises its alerts. A test should count alerts after two identical saves and after a changed date. It remains to be checked that the form's fields and the loaded instance do not share field objects, since a shared object would hide a changed date.

@@ -629,15 +629,24 @@
 		//is there a dynamic form associated with the notification?
 		if (notificationForm.getFormTemplate() != null) {
 			// Reuses the instance saved for this notification's log entry or creates one. It then
-			// copies the form's fields into it, stamps the creation time and saves it. Every save
-			// creates a new alert for each field of alert type.
+			// copies the form's fields into it, stamps the creation time and saves it. A new alert
+			// is created for each field of alert type whose value was not already saved before.
 			ServicoOnline servicoOnline = notification.getProcess().getServicoOnline();
 			Etapa etapa = notification.getEtapaConfig();
 			String nid = notification.getId().toString();
 			SoLog currentSoLog = RepositoryFactory.getSoLogRepository().getByNid(Integer.parseInt(nid));
 			IDynamicFormInstance instance = RepositoryFactory.getDynamicFormInstanceRepository().getBySoLog(currentSoLog);
+			// Alert values of the previous save, keyed by sigla id; they are read here because the
+			// instance is refilled from the form below.
+			Map<String, String> savedAlertValues = new HashMap<String, String>();
 			if (instance == null) {
 				instance = new NotificationFormInstance(currentSoLog);
+			} else {
+				for (IGenericFieldInstance savedField : instance.getValues()) {
+					if (FieldType.ALERT == savedField.getFieldTemplate().getType()) {
+						savedAlertValues.put(savedField.getFieldTemplate().getSiglaId(), savedField.getValue());
+					}
+				}
 			}
 			instance.setFormTemplate(notificationForm.getFormTemplate());
 			DynamicFormHelper.fillNewInstanceWithValues(instance, notificationForm.getFields(), DynamicInstanceFactory
@@ -651,8 +660,10 @@
 				//find all the alert fields and create the alert
 				IDynamicFieldTemplate fieldTemplate = field.getFieldTemplate();
 				// The alert goes to the latest version of the online service, dated by the field's
-				// value parsed as a calendar.
-				if (FieldType.ALERT ==fieldTemplate.getType()) {
+				// value parsed as a calendar. An unchanged value got its alert when it was first saved.
+				boolean alertAlreadyCreated = savedAlertValues.containsKey(fieldTemplate.getSiglaId())
+						&& StringUtils.equals(savedAlertValues.get(fieldTemplate.getSiglaId()), field.getValue());
+				if (FieldType.ALERT == fieldTemplate.getType() && !alertAlreadyCreated) {
 					// create NEW alert for the IPDMS core
 					ServicoOnline latestServicoOnline = RepositoryFactory.getServicoOnlineRepository().getLatest(
 							servicoOnline.getNumeroConteudo());
